`AppHost` repeats itself in ways that make it easy to fix one copy and miss another. Looking up the app's launcher intent, building a screen from the class name an intent carries, and draining a queue until the wanted item turns up are each written out more than once, and the two draining loops are built differently although they do the same job. Each of these should be expressed once. Tests that use `AppHost` must notice nothing: signatures, waiting times, passed-over items and failure texts all stay as they are.

Three pieces of work in this object are written out several times. `launch()` and `launcher()` both take the application and ask its package manager for the launch intent of its own package. `start`, `launcher()` and `openLink` each turn a class name into an activity class with an unchecked cast and hand it to `Robolectric.buildActivity`. `started` and `request` each keep a nullable `found` outside a lambda and fill it from a hand-written `while` loop.

The loops are the part most worth fixing, because they do one job in two shapes. `started` loops while `found` is null and breaks when `nextStartedActivity` gives null. `request` takes one item before the loop, checks both `next` and `found` in the condition, and takes the following item in an `else` branch, so the same `takeRequest` call stands there twice. A reader has to work through both to see that each means "the first item that matches, dropping those before it".

Kotlin already has words for that: `generateSequence` over the call that takes an item, followed by `firstOrNull` with the condition. The sequence ends when the taking call returns null, and it is lazy, so nothing is taken beyond the first match. That last point matters, because both queues are consumed by reading: an item taken too many would be lost to the test's next question.

What remains common is the waiting. `settleUntil` answers only with a Boolean, which is why both functions need a `found` outside the lambda. I want a small private `settleFor` that runs `settleUntil` with a search and returns what the search found, or null. Changing `settleUntil` itself to return a value would be wrong, since tests call it with a plain condition, such as a user's name having become "Anya".

Take `request("mobileMeeting.patchFilter")` when the server has recorded a config call, then the filter call, then a third one. Today `next` is first the config call, which does not match, so the `else` branch takes the filter call; that one becomes `found` and the loop stops. With the sequence, `firstOrNull` rejects the config call, returns the filter call and stops. Either way the config call is dropped and the third request is still queued. With `containing` left empty, the second half of the condition is true for any request in both forms.

When no such request comes, `request` today fails through `await`, whose text starts with "not reached; now: no mobileMeeting.patchFilter request with " and ends with the last toast. `settleFor` returns null in that case, so `request` needs to raise the same failure itself. I will move the text into a private `notReached` that returns `Nothing`, and use it from `await` too, so the wording has one home. JUnit's `fail` throws an `AssertionError` carrying its message, so throwing that type directly keeps the kind of failure. The 6000 ms that `request` gets from the default of `await` has to be passed explicitly.

For `started`, suppose the app has started `ProfileNewActivity` and then `MainActivity3`, and the test asks for `MainActivity3`. Today the first goes into `others` and the second is returned; the sequence passes over the first and returns the second as well. If only `ProfileNewActivity` was started, the failure today reads "MainActivity3 was not started; started instead:" followed by a list with that one short class name. I collect the names with `onEach` before the match, so the list would also contain a matching screen, but it is printed only when nothing matched, and then it holds the same names in the same order. I call it `seen` because that is what it holds.

Building a screen from an intent gets a private `build`, which reads `intent.component!!.className`, makes the cast and returns the controller without creating anything. It has to stop there, because the users continue differently: `start` calls `create()` and goes on only if the screen has not finished itself, while `launcher()` and `openLink` call `setup()`. Folding `setup()` into the helper would leave `start` out, and `start` is the one with the special rule for screens that finish in `onCreate`.

`openLink` is the one place where the class name does not come from the intent's component today: it uses `declared.activityInfo.name`. Just before that, though, it calls `intent.setClassName(app, declared.activityInfo.name)`, which sets the component to exactly that name. For a link that resolves to `ProfileNewActivity`, both `declared.activityInfo.name` and `intent.component!!.className` are its full class name, so `build(intent)` loads the same class and gives the activity the same intent.

The controller type needs a little care. `start` casts to `Class<out Activity>`, while the other two cast to `Class<Activity>`, which claims more than is known. The shared helper keeps the honest form and returns `ActivityController<out Activity>`. Calling `setup().get()` on that still yields an `Activity`, which is what `launcher()` and `openLink` declare, so their results do not change type. Tests that cast the result of `launch().get()` to a concrete screen keep working as well.

I leave `open` alone. It starts from a class the caller names and returns that very type, so `open(ProfilePhotoViewerV2Activity::class.java)` gives a `ProfilePhotoViewerV2Activity`. Sending it through `build` would lose the type and need a new cast to get it back, which trades a clear line for an unchecked one. The launch intent, by contrast, is the same expression in two places, so a private `launchIntent()` serves both `launch()` and `launcher()`.

No new imports are needed, and `fail` is still used by `tap`. The existing tests exercise the helpers, so I would not add separate ones for the private functions. What they should pin down is that a request recorded after the matching one can still be asked for, that screens before the wanted one are passed over, that a link opens the activity the manifest declares, and that a search that finds nothing fails with the present texts.

@@ -101,16 +101,32 @@
 
     /** [settleUntil], failing with what [state] tells and the last toast when [done] never holds. */
     fun await(state: () -> Any?, millis: Long = 6000, done: () -> Boolean) {
-        if (!settleUntil(millis, done)) fail("not reached; now: ${state()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (!settleUntil(millis, done)) notReached(state())
+    }
+
+    private fun notReached(now: Any?): Nothing =
+        throw AssertionError("not reached; now: $now; last toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Runs the main looper as [settleUntil] does until [find] finds something; null when it finds nothing in [millis]. */
+    private fun <T : Any> settleFor(millis: Long, find: () -> T?): T? {
+        var found: T? = null
+        settleUntil(millis) {
+            found = find()
+            found != null
+        }
+        return found
     }
 
     /**
      * Opens the app from the launcher as a user does: see [follow]. Returns the screen it ends on
      * (sign-in or the main screen); a test closes it as the user leaves ([close]).
      */
-    fun launch(): ActivityController<out Activity> {
+    fun launch(): ActivityController<out Activity> = follow(launchIntent())
+
+    /** The intent the device's launcher starts the app with. */
+    private fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
     /**
@@ -130,11 +146,16 @@
         return shown
     }
 
-    private fun start(intent: Intent): ActivityController<out Activity> {
+    /** The screen that [intent] names as its component, not created yet. */
+    private fun build(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent)
+    }
+
+    private fun start(intent: Intent): ActivityController<out Activity> {
         // a screen that finishes in onCreate goes straight to onDestroy, as on a device
-        val controller = Robolectric.buildActivity(type, intent).create()
+        val controller = build(intent).create()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         settleUntil(3000) { controller.get().isFinishing }
         settle(500)
@@ -180,12 +201,7 @@
     }
 
     /** The manifest's launcher activity, started as the device's launcher starts it. */
-    fun launcher(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    }
+    fun launcher(): Activity = build(launchIntent()).setup().get()
 
     /** [launch], and the main screen the splash opens. */
     fun mainScreen(userId: Int): MainActivity3 = Robolectric.buildActivity(MainActivity3::class.java, launch(userId)).setup().get()
@@ -193,16 +209,12 @@
     /** The next activity started of [type] (others started meanwhile are passed over). */
     fun started(type: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        val others = mutableListOf<String?>()
-        settleUntil(5000) {
-            while (found == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next else others += next.component?.shortClassName
-            }
-            found != null
-        }
-        return found ?: throw AssertionError("${type.simpleName} was not started; started instead: $others")
+        val seen = mutableListOf<String?>()
+        return settleFor(5000) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { seen += it.component?.shortClassName }
+                .firstOrNull { it.component?.className == type.name }
+        } ?: throw AssertionError("${type.simpleName} was not started; started instead: $seen")
     }
 
     /** The next activity started of [type], created as the system creates it. */
@@ -214,8 +226,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         val declared = app.packageManager.resolveActivity(intent, 0) ?: throw AssertionError("no activity for $url")
         intent.setClassName(app, declared.activityInfo.name)
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(declared.activityInfo.name) as Class<Activity>, intent).setup().get()
+        return build(intent).setup().get()
     }
 
     /** A user's profile opened from a link, once it shows the user's [name]. */
@@ -275,16 +286,10 @@
      */
     fun request(method: String, containing: String = ""): RecordedRequest {
         val server = StubServer.shared().mockWebServer()
-        var found: RecordedRequest? = null
-        await({ "no $method request with $containing" }) {
-            var next = server.takeRequest(10, TimeUnit.MILLISECONDS)
-            while (next != null && found == null) {
-                if (next.path!!.contains(method) && (next.path + next.body.clone().readUtf8()).contains(containing)) found = next
-                else next = server.takeRequest(10, TimeUnit.MILLISECONDS)
-            }
-            found != null
-        }
-        return found!!
+        return settleFor(6000) {
+            generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+                .firstOrNull { it.path!!.contains(method) && (it.path + it.body.clone().readUtf8()).contains(containing) }
+        } ?: notReached("no $method request with $containing")
     }
 
     /**
